Two misuse cases of the PDF color item binding fail with unhelpful exceptions. Attaching without a parent gives a bare NullPointerException after inflation. Binding a root that is not a ConstraintLayout gives a raw cast failure. Both should fail with messages naming the layout and the problem.

Asking `inflate` to attach with no parent is already a misuse, and the comment there says as much. Today it still inflates the layout, then calls `parent.addView(root)` on a null reference. The result is a NullPointerException from inside the method, with no text saying which argument was wrong. In `bind`, the final step casts `rootView` to `ConstraintLayout`. When the layout's root is some other view, the runtime's ClassCastException only talks about class names. It says nothing about item_color_pdf or that the binding expects a ConstraintLayout root. A developer meeting either failure has to read this class to work out what happened.

I want both failures to say plainly what is wrong, without changing which exception type a caller sees. For the missing parent I throw a NullPointerException with a message naming item_color_pdf and `attachToParent`. This check runs before inflating, so no work is wasted. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller that catches the current exception still does. For the root type I test `instanceof ConstraintLayout` just before the cast and throw a ClassCastException that names the layout and the actual root class. Again, the exception type does not change.

Order matters in `bind`. The existing missing-view reporting names iv_main_color before iv_select, and a layout lacking either still has to produce that NullPointerException. So the root-type check goes right at the cast, after both lookups succeed, not at the top of the method. A layout with a wrong root and a missing child therefore still reports the missing child first, as today. The two comments that describe these requirements need updating so they also say how a violation is reported.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws before inflating, with "Cannot attach item_color_pdf: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that holds both image views. Today it throws the runtime's cast failure. Afterwards it throws "Root view of item_color_pdf must be a ConstraintLayout, but was android.widget.FrameLayout". Tests should pin both messages and check that a missing iv_select still wins over a wrong root type.

@@ -51,7 +51,11 @@
   public static ItemColorPdfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, then added to parent only when asked. attachToParent true requires a
-    // non-null parent.
+    // non-null parent; asking to attach without one fails before inflating, with a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_color_pdf: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_color_pdf, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,11 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The cast requires a ConstraintLayout root; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_color_pdf must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new ItemColorPdfBinding((ConstraintLayout) rootView, ivMainColor, ivSelect);
     }
     String missingId = rootView.getResources().getResourceName(id);
